The delete button and the film button on the journey screen each work out for themselves which selected items still count, with the same filtering written twice. The film and gallery buttons likewise each spell out how the owner namespace is handed to the next screen. If one copy changes and the other doesn't, the screen's actions could disagree about what is selected or whose media to open. Please give each of these rules a single home and make the film checks easier to follow. Nothing the user sees should change: same counts, messages, limits and order.

Kind 6 and kind 7 both start from the same question: which items has the user selected that the current filter still contains? Each answers it with an identical pair of statements, an empty ArrayList and a one-line loop over b.filterEntries() that keeps an item when b.selectedKeys contains its mediaKey. The rule matters, because in the delete branch it decides both the number in the dialog title and the list handed to DialogActionListener, and in the film branch it decides what is checked and sent on. Only the delete branch carries a comment explaining it, so a reader of the film branch has to notice that the loops are the same.

A smaller duplication sits in the last two branches. The film intent and the gallery intent in default are both built with an extra called owner_namespace, filled from b.sessionId. That key is a contract with the receiving screens, and writing it twice invites one copy to drift. The film branch also walks its list twice, once in a very long line that tests each item, sets a status and returns, and once more to collect the media keys.

I want two small private methods on the listener: selectedItems, which returns the filtered selection, and ownerIntent, which takes the target class and returns an Intent already carrying the namespace. They can be instance methods, since the listener already holds the activity in a field. Another option is to move the selection rule into JourneyActivity next to filterEntries, which may be a natural home, but that widens the work to a second file when both users of the rule that I am touching are right here. Merging the two branches would be worse, because their guards differ: deletion requires no pending capture and a valid session, while the film branch limits the count to four.

selectedItems keeps ArrayList as its return type instead of widening it to List. DialogActionListener receives that list today, and I have not checked what its constructor declares, so passing the same static type avoids the question. For ownerIntent, putExtra returns the Intent, so the film branch can go on chaining putStringArrayListExtra for media_keys, and the gallery branch needs nothing further.

For the film checks, one loop can do both jobs: reject on a video or a foreign session, otherwise add the key. Rejection returns before startActivity, so a partly filled key list is simply dropped. Take two photos, p1 from session s1 and p2 from s2. At present the first loop reaches p2, sets the status and returns before keys exists. With a single loop, keys holds p1 when p2 is rejected, the same status is set, and no screen opens. The visible result is identical.

A second example pins the order. Suppose the filter yields a, b, c and selectedKeys holds c, a and x, where x is filtered out. Both branches today build the list a, c, so the delete title counts 2 and, for photos of one session, the film screen gets the keys a, c. The shared method gives exactly that list. This also shows that the existing comment about keys being in selection order is inaccurate: the order comes from filterEntries, not from the order of tapping. I correct the wording while I am there and leave the order alone.

One edge case I keep on purpose. The delete guard tests selectedKeys, not the filtered list, so if every selected key is filtered out, the dialog still appears with a count of 0. That may deserve a decision of its own, but changing it here would turn a tidy-up into a behaviour change. In the film branch the same situation gives an empty list and the message asking for one to four photos, as it does now. The delete guards also still run before the selection is gathered.

JourneyActivity creates one listener per button with kinds 0 to 8, and kind 8 lands in default, so the public constructor and the meaning of each kind stay as they are. Tests should cover the filtered selection with a hidden key, the film branch with four and five items, a mixed-session pair and a video, and both intents carrying owner_namespace, with media_keys present only on the film one.

@@ -33,6 +33,21 @@
     public JourneyClickListener(JourneyActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The selected items that the current filter still contains, in the filter's order. A selected
+    // key that the filter leaves out is skipped.
+    private ArrayList<JourneyMediaItem> selectedItems() {
+        ArrayList<JourneyMediaItem> selected = new ArrayList<>();
+        for (JourneyMediaItem item : activity.filterEntries()) {
+            if (activity.selectedKeys.contains(item.mediaKey)) selected.add(item);
+        }
+        return selected;
+    }
+
+    // An intent for the given screen that already carries the owner namespace.
+    private Intent ownerIntent(Class<?> screen) {
+        return new Intent(activity, screen).putExtra("owner_namespace", activity.sessionId);
     }
 
     @Override
@@ -93,10 +108,9 @@
             case 6 -> {
                 // Deletion needs a selection, no capture in progress and a still-valid session.
                 if (b.selectedKeys.isEmpty() || b.capturePending || !b.isSessionValid()) return;
-                ArrayList<JourneyMediaItem> selected = new ArrayList<>();
                 // Only selected items still present in the current filter are counted and passed
                 // on, so the title's count matches what is deleted.
-                for (JourneyMediaItem item : b.filterEntries()) if (b.selectedKeys.contains(item.mediaKey)) selected.add(item);
+                ArrayList<JourneyMediaItem> selected = selectedItems();
                 DialogBuilder dialog = new DialogBuilder(b);
                 StringBuilder title = new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "删除选中的 ")).append(selected.size());
                 ((e_2) dialog.params).d = TextJoiner.appendLocalized(LanguageText.app, " 个真实素材？", title);
@@ -106,8 +120,7 @@
                 dialog.show();
             }
             case 7 -> {
-                ArrayList<JourneyMediaItem> selected = new ArrayList<>();
-                for (JourneyMediaItem item : b.filterEntries()) if (b.selectedKeys.contains(item.mediaKey)) selected.add(item);
+                ArrayList<JourneyMediaItem> selected = selectedItems();
                 // Accepts one to four items; five selected items, or none, only set a status
                 // message.
                 if (selected.isEmpty() || selected.size() > 4) {
@@ -115,15 +128,20 @@
                 }
                 String sessionId = selected.get(0).sessionId;
                 // Any video, or any photo from a different session than the first, rejects the
-                // whole selection.
-                for (JourneyMediaItem item : selected) if (item.isVideo() || !sessionId.equals(item.sessionId)) { b.setStatus("照片影片只接受同一会话的照片；真实录像请直接播放或分享"); return; }
+                // whole selection; keys gathered before that are dropped.
                 ArrayList<String> keys = new ArrayList<>();
-                for (JourneyMediaItem item : selected) keys.add(item.mediaKey);
+                for (JourneyMediaItem item : selected) {
+                    if (item.isVideo() || !sessionId.equals(item.sessionId)) {
+                        b.setStatus("照片影片只接受同一会话的照片；真实录像请直接播放或分享");
+                        return;
+                    }
+                    keys.add(item.mediaKey);
+                }
                 // The film screen receives the owner namespace and the chosen media keys in
-                // selection order.
-                b.startActivity(new Intent(b, JourneyFilmActivity.class).putExtra("owner_namespace", b.sessionId).putStringArrayListExtra("media_keys", keys));
+                // the filter's order.
+                b.startActivity(ownerIntent(JourneyFilmActivity.class).putStringArrayListExtra("media_keys", keys));
             }
-            default -> b.startActivity(new Intent(b, RunPhotoGalleryActivity.class).putExtra("owner_namespace", b.sessionId));
+            default -> b.startActivity(ownerIntent(RunPhotoGalleryActivity.class));
         }
     }
 }
